A campaign can say that it is an auction, but not whether that auction is still running. A cancelled or finished auction therefore looks the same as a live one. Callers should be able to ask the campaign whether its auction is ongoing or over, while existing auction detection stays unchanged.

isAuction() checks only that campaignType equals Campaign.AUCTION.raw and that auctionInfo is present. It never looks at the auction's status. The status constants, such as STATUS_ONGOING = 2 and STATUS_CANCEL = 5, exist in the auction payload class, but the campaign offers no question that uses them. A screen that wants to treat a live auction differently has to fetch auctionInfo, deal with its absence and know which constants mean that the auction is finished.

I want two questions at each level. The payload answers isOngoing() and isOver() from its own status, because the constants live there. The campaign answers isAuctionOngoing() and isAuctionOver() by combining isAuction() with the payload's answer. Tightening isAuction() itself would be wrong: CommodityCardEntity exposes it directly, so a cancelled auction would suddenly stop being classed as an auction. Deriving the answer from the seconds left until endTime is also weaker, because an auction can be cancelled or sold before that time is reached.

STATUS_SUCCESS, STATUS_END and STATUS_CANCEL all count as over, since none of them leaves anything to bid on. The two answers are deliberately not opposites. An auction in preparation, or one whose status is absent or unknown, gives false for both, so a caller must not read "not ongoing" as "over". For an auction campaign whose payload has status 5, isAuction() gives true today and still does, while isAuctionOngoing() gives false and isAuctionOver() gives true. With status 2, those two answers swap.

A test should pin down statuses 2 to 5, an absent status, and a campaign of another type that carries an auction payload with status 2, for which both campaign questions must be false. It should also confirm that isAuction() stays true for a cancelled auction. No new data is read from the server, so the JSON format is untouched. If serialized campaigns are kept across app versions, which I doubt, it still has to be checked that the additional methods do not alter a default serialVersionUID.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Follows the status sent in auctionInfo, not the campaign window. An auction that is still
+     * being prepared, or has no known status, is neither ongoing nor over.
+     */
+    fun isAuctionOngoing(): Boolean {
+        return isAuction() && auctionInfo?.isOngoing() == true
+    }
+
+    fun isAuctionOver(): Boolean {
+        return isAuction() && auctionInfo?.isOver() == true
+    }
+
+    /**
      * Seconds left until endTime. It turns negative once the campaign has ended, so endTime 2000
      * at a clock of 2010 gives -10.
      */
@@ -114,6 +126,17 @@
             const val STATUS_END = 4
             const val STATUS_CANCEL = 5
         }
+
+        fun isOngoing(): Boolean {
+            return status == STATUS_ONGOING
+        }
+
+        /**
+         * True once the auction was sold, ended or cancelled, and false when status is absent.
+         */
+        fun isOver(): Boolean {
+            return status == STATUS_SUCCESS || status == STATUS_END || status == STATUS_CANCEL
+        }
     }
 
     class GroupData: Serializable {
